When a language file is missing, malformed or only partly used, the localizer fails silently. A missing file keeps the previous language. A blank line quietly ends loading. A key with no translation is dropped, and a later duplicate replaces an earlier one. Windows line endings make every key miss. Read errors are swallowed, and untranslated strings fall back to English with no sign.

Translators and maintainers need the localizer to report on standard output what it loaded, what it skipped and why. Loading and translation results must stay exactly as they are today.

The localizer reads a language file of alternating lines, English text and then its translation, into a Hashtable. Nearly every unusual path in that process ends quietly. If getResourceAsStream returns null, loadLanguage simply returns, and the previous language stays in force. readLine returns null both at the end of the stream and for an empty line, so a blank line anywhere in the file ends loading. Everything after it is lost, with no sign that anything was skipped. A key whose translation line is missing is dropped by the break. A repeated key silently overwrites the earlier entry through translations.put.

There is also a trap the code's own comment points out: only '\n' ends a line, so a file saved with CRLF endings gives keys that end in '\r'. None of them will ever match the English text passed to translate. The file loads "successfully", and the whole UI stays in English.

The lower layers hide problems too. readLine catches Throwable and keeps a partial line. It also catches UnsupportedEncodingException and returns null, which the loop then treats as end of file. The close failure is ignored. translate falls back to the English original whenever an entry is missing, which is the right behaviour for users. A translator, though, has no way to find which strings their file lacks.

Since this code runs on a MIDP device or emulator, the plain diagnostic channel is standard output. I add one small private static helper, log, that prefixes messages with "Localizer: " and prints them with System.out.println. It has to be static because readLine is static. I considered a debug flag to switch it off. Nothing in the class has configuration of that kind, and the messages are few, so I keep it unconditional and simple.

In the constructor, the "auto" path depends on the microedition.locale property, and the name it ends up with is not obvious. Zh variants map to "cn", other values are cut to two letters, and a missing property passes null on, which asks for "/null.txt". I log the raw property value right after reading it and the resolved code just before calling loadLanguage. That makes the whole mapping visible without changing it. The comment that the property must be at least two characters long stays true, because I leave the substring alone.

For the missing file, I log the resource name and the language that stays in effect, using getLanguage(). That reports "en" before anything has loaded, which matches what translate does then, since it returns text unchanged. For example, after "bom" loads, asking for "xx" prints that there is no file /xx.txt and that 'bom' is kept. getLanguage still returns "bom" and translations are untouched.

Inside the loop, I keep a line number and a count. The line number advances once for each key line read and once more after a value line is read. So when a key is dropped, the number names the key's line. For a duplicate, lineNumber - 1 names the key's line. The duplicate check uses the return value of translations.put, which is the previous value or null. The put still happens exactly as before, so the later entry still wins. Only the report is new. The count grows only when put returns null, so it counts distinct keys. That is the number of entries the table really holds. After the BOM strip, a key ending in "\r" gets a warning naming its line. I only check keys, because only keys take part in matching.

The harder case is the blank line, because readLine cannot tell it from the end of the stream. Rather than change readLine's contract, which the loop and its comments depend on, I probe the stream once after the loop with stream.read(). If that returns something other than -1, data remained after the line that stopped loading, and I report it as the blank line at lineNumber + 1. This probe only consumes a byte from a stream that is closed immediately afterwards, so no result changes.

Take the file "Exit\nSortie\n\nMenu\nCarte\n". Today, loading it stores just Exit→Sortie and says nothing. With the new lines, the third readLine consumes the empty line and returns null. The probe reads the 'M' of "Menu" and logs that blank line 3 stops loading. The summary then reports one translation. A file that merely ends with an extra newline, such as "Exit\nSortie\n\n", leaves the probe at -1 and gives no warning. A normal end of file gives no warning either.

In the break case, a key whose value is missing at the very end gives only the "dropped" message, because the probe sees -1. A key followed by a blank value line mid-file gives both messages. lineNumber was not advanced for the missing value, so the blank line is correctly reported as the key's line plus one. The probe can throw IOException, which I catch and log. The close failure, which the current code discards, is now logged as well.

After the flag image loads, I log when flagImage is null. trainer.loadImage probably returns null for a missing PNG, since the field is documented as "Flag image, or null". After rightToLeft is settled, I print one summary line with the count, the code and a right-to-left marker. In readLine, the Throwable catch now reports how many bytes it is keeping, and the UnsupportedEncodingException catch reports that UTF-8 is unavailable. The existing "Keep whatever was read before the error" comment stays accurate.

For translate, I log when a loaded table has no entry for the requested text. I skip this when the current language is "en", because there the English text is its own translation and every lookup would otherwise be reported. The method still returns translation when found and text otherwise. I restructure the ternary into an if only so the log call has a place. When translations is null, nothing is logged and text is returned as before.

None of this changes observable results. The same entries end up in the table. languageCode, flagImage and rightToLeft are set in the same order under the same conditions. The early return on a missing stream still happens before the table is replaced. Callers such as GuitarTrainer's command labels and language switching, and the language test's checks of "Sortie", "Menu", "Options" and of getLanguage() staying "bom" after a missing "xx", all see the same values.

A test could check that loading "bom" still yields "Sortie" for "Exit", and that a missing file leaves getLanguage() unchanged. Where standard output can be captured, it could also check that the "no language file" message and the loaded-count summary appear.

@@ -36,6 +36,7 @@
         // null is passed on to loadLanguage.
         if (language.equals("auto")) {
             String systemLocale = System.getProperty("microedition.locale");
+            log("microedition.locale is " + systemLocale);
             // Other locales keep their first two letters, e.g. "fr_CA" becomes "fr", so the
             // property must be at least two characters long.
             if (systemLocale != null) {
@@ -50,6 +51,7 @@
                 }
             }
 
+            log("auto language resolves to " + systemLocale);
             loadLanguage(systemLocale);
         } else {
             loadLanguage(language);
@@ -62,6 +64,7 @@
         // When the file is missing, the previous translations, code, flag and direction all stay
         // as they were.
         if (stream == null) {
+            log("no language file /" + code + ".txt; keeping '" + getLanguage() + "'");
             return;
         }
 
@@ -70,29 +73,57 @@
 
         // The file holds alternating lines: English text, then its translation
         String key;
+        int count = 0;
+        int lineNumber = 0;
         // readLine returns null for an empty line as well as at end of stream, so a blank line
         // stops loading there.
         while ((key = readLine(stream)) != null) {
+            lineNumber++;
             // Strip any byte order mark ZWNBSP (U+FEFF)
             if (key.startsWith("\uFEFF")) {
                 key = key.substring(1);
             }
+            // A key ending in a carriage return never matches the English text passed to translate
+            if (key.endsWith("\r")) {
+                log("line " + lineNumber + " of /" + code + ".txt ends with a carriage return");
+            }
 
             String value;
             // A final key with no translation line is dropped.
             if ((value = readLine(stream)) == null) {
+                log("no translation for line " + lineNumber + " of /" + code
+                        + ".txt, dropped: " + key);
                 break;
             }
-
-            translations.put(key, value);
+            lineNumber++;
+
+            if (translations.put(key, value) != null) {
+                log("duplicate key on line " + (lineNumber - 1) + " of /" + code
+                        + ".txt replaces earlier entry: " + key);
+            } else {
+                count++;
+            }
+        }
+        // A blank line ends the loop just like the end of the stream, so look for leftover data
+        try {
+            if (stream.read() != -1) {
+                log("blank line " + (lineNumber + 1) + " of /" + code
+                        + ".txt stops loading; the rest of the file is ignored");
+            }
+        } catch (IOException e) {
+            log("error reading /" + code + ".txt: " + e);
         }
         try {
             stream.close();
         } catch (IOException e) {
+            log("error closing /" + code + ".txt: " + e);
         }
 
         languageCode = code;
         flagImage = trainer.loadImage("/" + languageCode + ".png");
+        if (flagImage == null) {
+            log("no flag image /" + languageCode + ".png");
+        }
         System.gc();
 
         // rightToLeft is set on every successful load, so switching away from Hebrew clears it.
@@ -102,6 +133,9 @@
         } else {
             rightToLeft = false;
         }
+
+        log("loaded " + count + " translations for '" + code + "'"
+                + (rightToLeft ? " (right-to-left)" : ""));
     }
 
     /** Get the two-letter code for the current language */
@@ -121,7 +155,14 @@
         } else {
             String translation = (String) translations.get(text);
             // Text with no entry falls back to the English original.
-            return (translation == null) ? text : translation;
+            if (translation == null) {
+                // English text is its own translation, so only report gaps in other languages
+                if (!"en".equals(languageCode)) {
+                    log("no '" + languageCode + "' translation for: " + text);
+                }
+                return text;
+            }
+            return translation;
         }
     }
 
@@ -141,15 +182,22 @@
             }
         } catch (Throwable e) {
             // Keep whatever was read before the error
+            log("error reading line, keeping " + out.size() + " bytes: " + e);
         }
 
         try {
             return (out.size() > 0) ? new String(out.toByteArray(), "UTF-8")
                     : null;
         } catch (UnsupportedEncodingException uee) {
+            log("UTF-8 is not supported: " + uee);
         }
 
         return null;
+    }
+
+    /** Print a localization diagnostic message to standard output */
+    private static void log(String message) {
+        System.out.println("Localizer: " + message);
     }
     
 }
